The song list for a folder always shows every song in the order the folder provides. A parent has no way to narrow it down. When a folder holds many lullabies, finding one by name means scrolling the whole list.

The list should be filterable by song name through the platform's standard Filterable contract, so a search field on the host screen can drive it. Matching should be case-insensitive and ignore accents, so typing "cancao" finds "Canção". An empty query should bring back the full list. Tapping a filtered row must still open the right song.

Today the adapter reads the songs once in its constructor with `listaCancoes = pastaDeMusicas.getListaMusicas();`. `getItemCount` and `onBindViewHolder` work directly on that single list. There is no second copy of the data and nothing ever reassigns `listaCancoes`. A filtered view therefore has nowhere to live: narrowing the list would mean throwing away songs the adapter can never get back.

What I need is two lists. One holds the complete set of songs taken from the folder and never changes. The other holds what is currently on screen, and `getItemCount` and `onBindViewHolder` keep reading it. I keep the name `listaCancoes` for the visible list so those two methods stay as they are. I add `listaCancoesCompleta` for the source. In the constructor both point at the same list from `getListaMusicas()`, so before any filtering the adapter behaves exactly as it does now. That includes the null case, where `getItemCount` still returns 0.

For the search mechanism, the platform already has `android.widget.Filterable` and `Filter`. I could invent a method such as `setQuery(String)` that filters synchronously on the main thread. Implementing `Filterable` is better for two reasons. It is the contract a host fragment expects to wire to a search view with `getFilter().filter(text)`. It also runs `performFiltering` off the main thread and `publishResults` on it, which is the correct split for touching the RecyclerView. Adding the interface to the class declaration does not break the existing caller. The fragment only uses the constructor and assigns `onRecyclerViewClickListener`, and neither changes.

Inside `performFiltering` I walk `listaCancoesCompleta` and keep songs whose name contains the query. That read happens on a worker thread. It is safe here because the complete list is assigned once in the constructor and never reassigned or modified by the adapter afterwards. The visible list, which does change, is only written in `publishResults` on the main thread. The same thread reads it in `getItemCount` and `onBindViewHolder`, so there is no cross-thread write to worry about.

Matching has to fit the data. The song names are Portuguese and will be full of accents and cedillas. A parent typing on a phone keyboard will often skip them. Plain `contains` on lowercase strings would make "cancao" miss "Canção de Ninar". I add a small `normalizar` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, then lowercases with `Locale.ROOT` so the result does not depend on the device locale. I apply it to both the query and each name, so the comparison is symmetric. The query is also trimmed, so a stray trailing space typed by the user does not hide everything.

For the name I use `String.valueOf(cancao.getNome())`. `getNome()` probably returns a `String` already, since its result goes straight into `setText`. Wrapping it this way keeps the comparison robust if a name is ever null: it becomes the text "null" rather than crashing the worker thread.

Take a folder with "Canção de Ninar" and "Brilha Brilha Estrelinha". Under the present code there is no way to ask for fewer than both rows; `getItemCount` is always 2. With the filter, a query of "cancao" normalizes to "cancao". The first name normalizes to "cancao de ninar" and matches; the second becomes "brilha brilha estrelinha" and does not. One row is shown. A query of " BRILHA " trims and lowercases to "brilha", so only the second row stays. An empty query or a null constraint produces the term "". I treat that as "keep everything", which restores both rows in their original order.

The null folder list needs a decision. If `getListaMusicas()` returned null, `listaCancoesCompleta` is null and the loop is skipped, so the result is an empty `ArrayList`. After the first filter pass `listaCancoes` is then an empty list rather than null. `getItemCount` returns 0 in both states, so nothing observable changes, and `onBindViewHolder` is never asked for a position.

Navigation keeps working with a filtered list. `onBindViewHolder` captures the `Cancao` object itself in the click listener. It then passes `cancao.getId()` to `setIdCancao`, not the adapter position. `publishResults` calls `notifyDataSetChanged()`, so every visible row is re-bound against the new list, and each listener is rebuilt around the song that row now shows. Tapping the single remaining row after searching "cancao" therefore opens "Canção de Ninar" with its own id, even though its position may have changed. The full `pastaDeMusicas` is still passed as the navigation argument, so the details screen sees the whole folder as before, not the filtered subset. That is what I want, since the filter is purely a view concern. The click throttle based on the shared `mLastClickTime` is untouched.

`notifyDataSetChanged()` is blunt compared with DiffUtil. But the lists are small, static folders of songs, and the adapter already has no notion of stable item identity beyond the id used for navigation. Pulling in DiffUtil would add machinery well beyond what a search box over a dozen lullabies needs.

Beyond the class itself, the imports have to grow by `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`. The header comment at the top of the file needs a sentence about filtering, since it currently describes the adapter as simply listing the folder's songs. The constructor comment also needs updating: it says the list is read once, which is still true of the source but no longer of the visible list. Wiring an actual search field into the songs fragment is the host's job and is left for it. With no query ever issued, the screen looks exactly as it does today.

A test should pin down a few things. An empty and a whitespace-only query both yield every song in original order. Accented and unaccented queries match the same songs in either direction: "Canção" finds "cancao" and vice versa. Upper-case input matches lower-case names. A query that matches nothing gives `getItemCount` of 0. A null folder list stays at 0 before and after filtering. A further check: after filtering, binding the first visible row and clicking it navigates with that song's id rather than the id of whatever song sat at position 0 in the unfiltered list.

@@ -3,6 +3,8 @@
  * image. Tapping a row notifies the host through OnRecyclerViewClickListener and then navigates to
  * the song details screen, passing the whole folder plus the song's id. A single timestamp shared
  * by all rows throttles taps, so two taps in quick succession trigger only one navigation.
+ * The rows can be narrowed by song name through getFilter(); matching ignores case and accents,
+ * and an empty query shows the whole folder again.
  */
 package sydaro.alimentao_de_bebe.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +28,22 @@
 import sydaro.alimentao_de_bebe.models.PastaDeMusicas;
 import sydaro.alimentao_de_bebe.ui.songs.CancoesFragmentDirections;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterCancoes extends RecyclerView.Adapter<AdapterCancoes.ViewHolderCancao> {
+public class AdapterCancoes extends RecyclerView.Adapter<AdapterCancoes.ViewHolderCancao>
+        implements Filterable {
 
+    /**
+     * Every song of the folder, as read at construction. Never changed afterwards, so the filter
+     * can read it from its background thread.
+     */
+    private List<Cancao> listaCancoesCompleta;
+    /**
+     * The songs currently shown; equal to listaCancoesCompleta until a filter is applied.
+     */
     private List<Cancao> listaCancoes;
     private NavController navController;
     private PastaDeMusicas pastaDeMusicas;
@@ -45,8 +61,10 @@
 
     public AdapterCancoes(Activity activity, PastaDeMusicas pastaDeMusicas){
         this.pastaDeMusicas = pastaDeMusicas;
-        // The list is read once from the folder; getItemCount treats a null list as empty.
-        listaCancoes = pastaDeMusicas.getListaMusicas();
+        // The full list is read once from the folder and shown as is until a filter runs;
+        // getItemCount treats a null list as empty.
+        listaCancoesCompleta = pastaDeMusicas.getListaMusicas();
+        listaCancoes = listaCancoesCompleta;
         this.navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
     }
 
@@ -102,6 +120,47 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<Cancao> resultado = new ArrayList<>();
+                String termo = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+                if(listaCancoesCompleta != null) {
+                    for(Cancao cancao : listaCancoesCompleta) {
+                        if(termo.isEmpty()
+                                || normalizar(String.valueOf(cancao.getNome())).contains(termo)) {
+                            resultado.add(cancao);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = resultado;
+                results.count = resultado.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listaCancoes = (List<Cancao>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Lower-cases the text and strips accents, so "Canção" and "cancao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public interface OnRecyclerViewClickListener{
         void onClick();
     }
